The screen for adding a behavior spells out its event handling twice. The first-level event row and the event row each assemble their own list request and launch, and a pick from either list repeats the same choice between ticket number and score number when pre-filling the value. Someone changing what the list is asked for, or which number is offered, has to find and alter both copies, and they can drift apart unnoticed. Each rule should exist once. Users must see no difference: same list titles, same filtering, same prompts, same pre-filled numbers.

The event row and the first-level event row do nearly the same job in onClick. Each creates a HashMap, puts pjId and type into it, wraps it in a CommonData with a title and a request type, turns off the add option, and starts CommonSelectListActivity with commonData and tClass extras. What really differs is small: the title, the request type, the request code, and the parentEventId entry that only the event row may send.

The second repetition sits in onActivityResult. When an event comes back under request code 100, the code asks isPositive and sends either getTicketNumber or getScoreNumber to tvAddNumber. When a first-level category is picked, the same branch appears again, only reading from eventDataFirst. Both places express one rule: a positive record pre-fills tickets, any other pre-fills the score.

None of this is wrong today, since the two copies agree. The weakness is that nothing keeps them in agreement. If the list request ever needs another parameter, adding it to one row and missing the other gives a first-level list and an event list that answer slightly different questions. The copies already differ in spelling, one writing this.status and the other status, so a reader has to compare them carefully to learn that the difference means nothing.

I want one method that opens the event list and one that pre-fills the number. The first, openEventList, takes the title, the request type, an optional parent category and the request code, which are exactly the parts that vary. The second, prefillNumber, takes the picked BehavioralEventData and holds the isPositive branch. The call sites then say only what is particular to them.

An alternative is to share just the map and leave each row to build its own CommonData and Intent. That removes the smaller half of the repetition and leaves the part with the extra names, which is the part most easily mistyped. Another is to pass a ready-made map into the shared method, but then each caller still has to remember pjId and type. Passing the parent category keeps the knowledge of the parentEventId key in one place and makes its absence explicit as null.

The parent entry needs care, because it is the only conditional one. The present event row stops with a toast when the first-level row is enabled and eventDataFirst is null. Further down it still writes parentEventId with a fallback to an empty string for a null eventDataFirst. That fallback can never apply, since the same condition has already returned. So I can hand over eventDataFirst when the first level is enabled and null otherwise, and put the key only for a non-null parent. While I am there, the two nested conditions guarding the toast read better as one joined condition, which makes the reason the parent is safe plain to see.

I do not want to pass eventDataFirst unconditionally, even though it looks simpler. The present code adds the filter only when isFirstEventLevelEnable returns true, so the field's value alone is not the criterion. Keeping the condition at the call site preserves that, whether or not a category could still be held while the level is disabled. Likewise, a category whose own eventId is null still leads to a parentEventId entry with a null value, as it does now, because the check is on the parent and not on its id.

Take a screen whose status is 1, with the first level enabled and a chosen category whose eventId is "7". Under the present lines, tapping the event row builds a map holding the project id under pjId, "1" under type and "7" under parentEventId, and starts the list with request code 100 under the title 行为事件列表. Under the new lines the method receives that category as parent and produces the same three entries, the same title and the same code. With the first level disabled, both versions send only pjId and type. Tapping the first-level row gives those same two entries in both versions, with code 102.

For the number, suppose a positive record and a picked event with ticket number 5 and score number 2. Today the branch under code 100 passes 5 to tvAddNumber; on a negative record it would pass 2. prefillNumber makes the same choice with the same helper and the same view, so the outcome matches. The same holds for a category pick, where the argument is eventDataFirst after any replacement has been made. I pass the getter results straight to setTextIfNullSetGone rather than through a local variable, so nothing depends on what type those getters return and whatever that helper does with a null stays as it is.

One assumption about types remains. openEventList takes a ConstructionRequestType and calls order() itself, which works if the constants are instances of that type, probably an enum. Accepting the constant rather than the result of order() also spares me from guessing whether that result is an int or a boxed value, and it keeps the call sites shorter.

Little else has to move. The comment in the first-level branch about sharing the list screen needs rewording, since the sharing now happens through a method, and the note about what parentEventId does belongs beside the put. Both new methods are private and no signature changes. The list and detail fragments that open BehavioralAddActivity through an explicit Intent are unaffected. I leave the request codes as they are, because onActivityResult still tells the results apart by those values.

A test should pin the outgoing request rather than the internals. It should tap each row and check the started intent's title, parameters and request code, with the first level both enabled and disabled, and confirm that tapping the event row without a category shows the toast and starts nothing. On the result side, it should feed back an event and a category with different ticket and score numbers, for a positive and a negative record, and check which one lands in tvAddNumber.

@@ -308,6 +308,26 @@
     }
 
     /**
+     * Opens the shared list screen for the events of this project and record kind. A non-null
+     * parent limits the list to that first-level category; requestCode marks the result.
+     */
+    private void openEventList(String title, ConstructionRequestType requestType, BehavioralEventData parent, int requestCode) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("pjId", ContactApplicationLogic.gWorkerPjId());
+        param.put("type", status + "");
+        if (parent != null) {
+            // parentEventId limits the event list to the chosen category.
+            param.put("parentEventId", parent.getEventId());
+        }
+        CommonData commonData = new CommonData(title, requestType.order(), param);
+        commonData.setShowAdd(false);
+        Intent intent = new Intent(ctx, CommonSelectListActivity.class);
+        intent.putExtra("commonData", commonData);
+        intent.putExtra("tClass", BehavioralEventData.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * < 提交数据 >
      */
     private void postData() {
@@ -436,41 +456,31 @@
 
             // While the first-level row is shown, events can be listed only after a category is
             // chosen, because the list is filtered by that category.
-            if (isFirstEventLevelEnable()) {
-                if (eventDataFirst == null) {
-                    L.toastShort("请先选择一级事件~");
-                    return;
-                }
-            }
-
-            HashMap<String, String> param = new HashMap<>();
-            param.put("pjId", ContactApplicationLogic.gWorkerPjId());
-            param.put("type", this.status + "");
-            if (isFirstEventLevelEnable()) {
-                // parentEventId limits the event list to the chosen category.
-                param.put("parentEventId", eventDataFirst != null ? eventDataFirst.getEventId() : "");
-            }
-            CommonData commonData = new CommonData("行为事件列表", ConstructionRequestType.PI_EVENT_LIST.order(), param);
-            commonData.setShowAdd(false);
-            Intent intent = new Intent(ctx, CommonSelectListActivity.class);
-            intent.putExtra("commonData", commonData);
-            intent.putExtra("tClass", BehavioralEventData.class);
+            if (isFirstEventLevelEnable() && eventDataFirst == null) {
+                L.toastShort("请先选择一级事件~");
+                return;
+            }
+
             // Request code 100 marks an event pick.
-            startActivityForResult(intent, 100);
+            openEventList("行为事件列表", ConstructionRequestType.PI_EVENT_LIST,
+                    isFirstEventLevelEnable() ? eventDataFirst : null, 100);
 
         } else if (v.getId() == R.id.llEventFirst) {
             // 一级事件分类
-            HashMap<String, String> param = new HashMap<>();
-            param.put("pjId", ContactApplicationLogic.gWorkerPjId());
-            param.put("type", status + "");
-            // Uses the same list screen as the event picker, but with the first-level request type
-            // and no parent filter; request code 102 marks the result.
-            CommonData commonData = new CommonData("一级行为事件列表", ConstructionRequestType.PI_GET_FIRST_EVENT.order(), param);
-            commonData.setShowAdd(false);
-            Intent intent = new Intent(ctx, CommonSelectListActivity.class);
-            intent.putExtra("commonData", commonData);
-            intent.putExtra("tClass", BehavioralEventData.class);
-            startActivityForResult(intent, 102);
+            // Categories have no parent filter; request code 102 marks the result.
+            openEventList("一级行为事件列表", ConstructionRequestType.PI_GET_FIRST_EVENT, null, 102);
+        }
+    }
+
+    /**
+     * Pre-fills the number from a picked event or category: its ticket number for a positive
+     * record, its score number otherwise.
+     */
+    private void prefillNumber(BehavioralEventData picked) {
+        if (isPositive) {
+            VUtils.setTextIfNullSetGone(tvAddNumber, picked.getTicketNumber());
+        } else {
+            VUtils.setTextIfNullSetGone(tvAddNumber, picked.getScoreNumber());
         }
     }
 
@@ -490,11 +500,7 @@
                     eventData = (BehavioralEventData) data.getExtras().getSerializable("productModeData");
                     if (eventData != null) {
                         VUtils.setTextIfNullSetGone(tvEvent, eventData.getEvent());
-                        if (isPositive) {
-                            VUtils.setTextIfNullSetGone(tvAddNumber, eventData.getTicketNumber());
-                        } else {
-                            VUtils.setTextIfNullSetGone(tvAddNumber, eventData.getScoreNumber());
-                        }
+                        prefillNumber(eventData);
                     }
                 }
             } else if (requestCode == 101) {
@@ -544,11 +550,7 @@
                         // overwriting one set by an earlier event pick.
                         if (eventDataFirst != null) {
                             VUtils.setTextIfNullSetGone(tvEventFirst, eventDataFirst.getEvent());
-                            if (isPositive) {
-                                VUtils.setTextIfNullSetGone(tvAddNumber, eventDataFirst.getTicketNumber());
-                            } else {
-                                VUtils.setTextIfNullSetGone(tvAddNumber, eventDataFirst.getScoreNumber());
-                            }
+                            prefillNumber(eventDataFirst);
                         }
                     }
                 }
